Every click that reaches a call button's listener runs its handler at once, however soon it follows the previous one. An accidental double tap on a call control therefore triggers the action twice: a mute tap may undo itself, and a decline may be requested again while the first is still under way. Let whoever sets up a button choose a minimum time between handled clicks for that button, with clicks arriving sooner being ignored. Buttons that do not ask for this must keep reacting to every click exactly as they do today.

Today onClick copies the opcode, binding and activity into locals and goes straight into the switch, so each delivered click ends in exactly one handler call. Nothing in the listener remembers that a click has just happened. Two taps a quarter of a second apart are treated as two separate requests, although on a call screen the second one is often just a bounce of the finger.

How much harm that does depends on the action. Opcode 0 calls onMuteClick, which is probably a toggle, so a double tap would leave the microphone as it was while the user believes it is muted. Opcode 13 falls into the default branch and calls onDeclineClick, where a second run asks for something already in progress. Whether those handlers protect themselves still has to be checked, but the listener is the one point every such click passes through, and each instance serves a single action, so it is a natural place to hold the limit.

I want this to be a choice per button and not a rule for all of them. Some controls may well be tapped quickly on purpose, and a fixed delay inside onClick would change how every existing button behaves. So the three-argument constructor stays, with the same parameter order, and passes an interval of zero to a new four-argument constructor. Zero or less means no limit, and in that case the clock is not even read. Existing callers compile as before and get a handler call for every click.

I considered deciding by opcode, with a built-in list of actions that get a delay. That would hide a policy in the dispatcher and would alter present behaviour without anyone asking for it. Disabling the clicked view for a while is another route, but it changes how the button looks and needs something to enable it again, possibly after the screen has gone or after other code has set the enabled state for its own reasons. A setter for the interval would also work, yet the other settings are final and given at construction, so a constructor argument fits better.

The listener now needs a little mutable state: the time of the last accepted click, and a flag saying whether there has been one. I prefer the flag to using zero as a marker, because a time of zero would make the first click look recent whenever the interval is longer than the device has been running. With the flag, the first click always goes through. Click callbacks arrive on the main thread, so plain private fields are enough and no locking is needed.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backward jump would leave a button dead until the clock caught up. Elapsed real time only moves forward and also counts time spent asleep, so a tap after the device wakes is measured against the real gap. The check subtracts the stored time from the current one and compares the result with the interval, which also avoids the overflow that adding a huge interval to the current time could cause.

Take a listener with opcode 0 and clicks at 10000, 10250 and 10700 milliseconds. Under the present lines onMuteClick runs three times. With an interval of 600 the first click runs, the second is 250 after it and is skipped, and the third is 700 after the first and runs. A click at exactly 10600 would run too, since only a gap smaller than the interval is refused. With the three-argument constructor all three clicks still run.

The interval counts from the last accepted click, not from the last click of any kind. If skipped clicks restarted it, someone tapping impatiently could keep a button blocked for as long as they went on. As it stands, steady tapping gets one action through per interval. The time is stored before the handler runs, so a click raised from inside the handler on the same listener is held back as well. The price is that a handler which blocks the main thread for longer than the interval does not stop a queued second tap; covering that is the handler's business.

The state belongs to the instance, so a quick tap on mute followed by one on decline is unaffected as long as the two buttons have their own listeners. If one listener were attached to two views they would share the interval, which seems right because both would trigger the same action. The comments that promise a handler call on each click need to be qualified, namely the file header and the remark above the switch, and the onClick description should say that a click can be ignored.

A test should control the elapsed clock and count handler calls. It should pin down that a positive interval lets the first click through, refuses one just short of the limit, accepts one exactly at it, and does not restart the interval on a refused click. It should also show that the three-argument constructor, a zero interval and a negative one all pass every click, including two at the same instant, and that an accepted click still hands over activity, binding and view in that order.

@@ -1,11 +1,14 @@
 /*
- * Implements a View click listener that, on each click, calls one of fourteen static
+ * Implements a View click listener that, on each accepted click, calls one of fourteen static
  * TwilioCallActivity handlers with the stored activity, its call-screen binding and the clicked
  * view. The opcode fixed at construction picks the handler, so each instance serves exactly one
- * action. The binding and the activity are captured once and never replaced.
+ * action. The binding and the activity are captured once and never replaced. Every click is
+ * accepted unless the listener was given a minimum click interval; then clicks that follow an
+ * accepted one too closely are ignored.
  */
 package app.dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvivan.second.databinding.ActivityTwilioCallBinding;
@@ -24,26 +27,51 @@
      * Shared by every handler call from this listener; it is not checked for null here.
      */
     public final ActivityTwilioCallBinding binding;
+    /**
+     * Shortest time between two accepted clicks, in milliseconds; zero or less accepts every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * False until the first click is accepted, so that click is never measured against the interval.
+     */
+    private boolean hasAcceptedClick;
+    /**
+     * Elapsed real time of the last accepted click; only meaningful once hasAcceptedClick is true.
+     */
+    private long lastAcceptedClickMillis;
 
     /**
      * Parameters arrive as opcode, binding, activity, but the handlers receive activity, binding,
-     * view; keep that order when adding cases.
+     * view; keep that order when adding cases. A listener built this way accepts every click.
      */
     public TwilioCallClickListener(int opcode, ActivityTwilioCallBinding activityTwilioCallBinding, TwilioCallActivity twilioCallActivity) {
+        this(opcode, activityTwilioCallBinding, twilioCallActivity, 0L);
+    }
+
+    /**
+     * Same as above, but ignores clicks that come less than minClickIntervalMillis after the last
+     * accepted one, for actions that an accidental double tap must not run twice.
+     */
+    public TwilioCallClickListener(int opcode, ActivityTwilioCallBinding activityTwilioCallBinding, TwilioCallActivity twilioCallActivity, long minClickIntervalMillis) {
         this.opcode = opcode;
         this.activity = twilioCallActivity;
         this.binding = activityTwilioCallBinding;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
-     * The clicked view is passed as the third argument to every handler.
+     * The clicked view is passed as the third argument to every handler. A click that comes too
+     * soon after the last accepted one returns without calling any handler.
      */
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int opcode = this.opcode;
         ActivityTwilioCallBinding activityTwilioCallBinding = this.binding;
         TwilioCallActivity twilioCallActivity = this.activity;
-        // Every case ends in break, so exactly one handler runs per click.
+        // Every case ends in break, so exactly one handler runs per accepted click.
         switch (opcode) {
             case 0:
                 TwilioCallActivity.onMuteClick(twilioCallActivity, activityTwilioCallBinding, view);
@@ -91,4 +119,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current click may run the handler and, if so, starts a new interval.
+     * An ignored click does not restart the interval, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickMillis = now;
+        return true;
+    }
 }
